The clock checks say whether time went back, stood still or moved forward, but never by how much, so a one-millisecond tick looks the same as a jump of an hour. After the existing verdict line, each of the five checks should print a further line giving the direction and the distance in milliseconds; when the clock has not moved, the verdict alone is enough. Verdict and distance must describe the same two readings, even where that turns today's "moving forward" into "stood still". The wording of the three existing verdicts stays as it is.

The five checks, checkMonotonicClock, verifyMonotonicClock, inspectClock, examineClock and probeClock, all carry the same body. Each stores a first reading in last, reads the clock again inside a less-than test, and, if that test fails, reads it once more inside an equality test. One of three fixed sentences is printed. The size of the movement is never computed, so whoever reads the output learns the direction and nothing else.

That matters because the direction alone says little about a wall clock. A step back of one millisecond and a step back of an hour both print "Time travelling, woo hoo!", although the first is a small correction and the second means somebody reset the system time. The same holds for forward movement, where a large gap between two adjacent readings is worth noticing. The readings already hold this information; the present code simply throws it away.

The obvious small step would be to subtract last from a fresh reading inside each branch. I reject it because the branches already use separate readings, and a further one would make the printed distance belong to a moment that no test looked at. A verdict of "Time travelling, woo hoo!" could then be followed by a distance of zero, or even by one pointing the other way. The number has to come from the reading that chose the sentence.

The existing double test has a related quirk. Suppose the readings are 500, 500 and 499. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With a distance beside it, that output would contradict itself. So the second reading has to be taken once and used for both tests.

This changes one visible outcome, and the request allows for it. With readings of 500, 500 and 501, today's lines skip both tests and print "Ok, time still moving forward". Under the new lines only the first two readings exist, both 500, so the result is "Time stood still!" and no distance follows. I consider that the honest answer for two adjacent readings, and since it is a difference a caller can see, the Javadoc of checkMonotonicClock has to stop describing three reads.

For a plain step back, take readings of 500 and 497. Today the less-than test holds at once and the only output is "Time travelling, woo hoo!". Under the new lines the same sentence comes first, followed by "Clock went back by 3 ms". For 500 and 503 the forward sentence is printed and then "Clock went forward by 3 ms". The subtraction is ordered by branch, so the number is always positive and the wording carries the direction.

I put the comparison into one method, reportClockStep, which takes the two readings and does all the printing. Repeating the extended branches five times would also work and would match how the bodies look now, but the new sentences would then exist in five copies that could drift apart. Each check keeps its own two reads and hands them over, so it remains a complete operation that depends on no earlier call.

Passing the readings as arguments has a second benefit. The backward branch is reached only when the system time is set back between two adjacent reads, which no sensible test can arrange. With the values as parameters, a test can supply 500 and 497 directly. For that reason I leave the method package-private and static: it needs no instance state, it is reachable from a test in the same package, and it adds nothing to the public surface.

I keep the distance on its own line instead of appending it to the verdict. Anything that looks for one of the three existing sentences as a full line still finds it, character for character. The cost is that the forward and backward cases now print two lines where they used to print one, and output from another thread could land between them. For a diagnostic print to standard output that seems acceptable, and synchronising on the stream would be out of proportion.

When the readings are equal I print no distance. "Time stood still!" already says that the difference is zero, and two adjacent reads at millisecond resolution will probably be equal most of the time, so a zero line would mostly be noise. The unit is spelled out as ms in the text, because a bare number beside a clock message invites guessing. The method signatures of the five checks stay void and without parameters, so calling code compiles as before.

Some comments become false and have to follow. The header says that the methods share nothing, which no longer holds once the clock checks use a common report, so it should name that exception. The note on probeClock speaks of three reads and needs the same correction as the one on checkMonotonicClock. The remark about when the backward branch is reached is still true in substance, and it belongs beside that branch in its new location, phrased for two reads.

A test should pin down reportClockStep by capturing standard output for three pairs. The pair 500 and 497 must give the travelling sentence and then a step back of 3 ms, 500 and 503 the forward sentence and a step of 3 ms, and 500 and 500 the standing-still sentence alone. For the five public checks, the exact verdict depends on the real clock, so a test can only assert that each prints one of the known verdicts, with a distance line present exactly when the verdict is not "Time stood still!".

@@ -1,6 +1,7 @@
 /*
- * A class without fields whose methods share nothing and can be called in any order. Nine static
- * methods print Hello, several methods compare successive wall-clock reads, and several always
+ * A class without fields whose methods can be called in any order; only the clock checks share
+ * code. Nine static methods print Hello, the clock checks compare two successive wall-clock reads
+ * and print how far apart they are, and several methods always
  * throw. Fixed ten-step loops return without side effects, and each Date getter builds a new Date
  * for the current moment.
  */
@@ -82,214 +83,200 @@
     }
 
     /**
-     * Three separate clock reads take part: one stored in last, one in the less-than test and one
-     * in the equality test. Example: reads of 500, 500 and 501 skip both tests and print that time
-     * moved forward.
+     * Two clock reads take part: one stored in last and one taken right after it. Example: reads
+     * of 500 and 503 print that time moved forward, then a distance of 3 ms.
      */
     public void checkMonotonicClock() {
         long last = System.currentTimeMillis();
-        // Since currentTimeMillis tracks the wall clock, this branch is reached only when the
-        // system time is set back between the first two reads.
-        if (System.currentTimeMillis() < last) {
+        reportClockStep(last, System.currentTimeMillis());
+    }
+
+    public void verifyMonotonicClock() {
+        long last = System.currentTimeMillis();
+        reportClockStep(last, System.currentTimeMillis());
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getEndTime() {
+        return new Date();
+    }
+
+    public Date getExpiresAt() {
+        return new Date();
+    }
+
+    public void inspectClock() {
+        long last = System.currentTimeMillis();
+        reportClockStep(last, System.currentTimeMillis());
+    }
+
+    public void examineClock() {
+        long last = System.currentTimeMillis();
+        reportClockStep(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Throws on every call, with the same wrapping as raiseError.
+     */
+    public void crash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDeadline() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getLastAccess() {
+        return new Date();
+    }
+
+    public void abort() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDueDate() {
+        return new Date();
+    }
+
+    public void explode() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getIssuedAt() {
+        return new Date();
+    }
+
+    public Date getModifiedAt() {
+        return new Date();
+    }
+
+    public void panic() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same read order and report as checkMonotonicClock, so the output reflects only the timing
+     * of its two reads.
+     */
+    public void probeClock() {
+        long last = System.currentTimeMillis();
+        reportClockStep(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the moment of this call, not a stored request time.
+     */
+    public Date getRequestedAt() {
+        return new Date();
+    }
+
+    /**
+     * Loops exactly ten times on a local counter and returns; no sleep or yield happens, so the
+     * pause lasts only as long as ten increments.
+     */
+    public void busyWait() {
+        int counter = 0;
+        while (counter < 10) {
+            counter += 1;
+        }
+    }
+
+    public void pauseBriefly() {
+        int counter = 0;
+        while (counter < 10) {
+            counter += 1;
+        }
+    }
+
+    public void stall() {
+        int counter = 0;
+        while (counter < 10) {
+            counter += 1;
+        }
+    }
+
+    public void linger() {
+        int counter = 0;
+        while (counter < 10) {
+            counter += 1;
+        }
+    }
+
+    public void idle() {
+        int counter = 0;
+        while (counter < 10) {
+            counter += 1;
+        }
+    }
+
+    /**
+     * Its bound of 10 is a literal, so the loop's cost is fixed and unaffected by any input.
+     */
+    public void spin() {
+        int counter = 0;
+        while (counter < 10) {
+            counter += 1;
+        }
+    }
+
+    public void hold() {
+        int counter = 0;
+        while (counter < 10) {
+            counter += 1;
+        }
+    }
+
+    /**
+     * Prints the verdict on two successive clock reads and, unless they are equal, a second line
+     * with the distance between them in milliseconds. Both lines rest on the same two values, so
+     * they cannot contradict each other.
+     */
+    static void reportClockStep(long last, long now) {
+        // Since currentTimeMillis tracks the wall clock, the checks reach this branch only when
+        // the system time is set back between their two reads.
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+            System.out.println("Clock went back by " + (last - now) + " ms");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyMonotonicClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getEndTime() {
-        return new Date();
-    }
-
-    public Date getExpiresAt() {
-        return new Date();
-    }
-
-    public void inspectClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on every call, with the same wrapping as raiseError.
-     */
-    public void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDeadline() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getLastAccess() {
-        return new Date();
-    }
-
-    public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDueDate() {
-        return new Date();
-    }
-
-    public void explode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getIssuedAt() {
-        return new Date();
-    }
-
-    public Date getModifiedAt() {
-        return new Date();
-    }
-
-    public void panic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same read order and branches as checkMonotonicClock, so the printed line reflects only the
-     * timing of its three reads.
-     */
-    public void probeClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports the moment of this call, not a stored request time.
-     */
-    public Date getRequestedAt() {
-        return new Date();
-    }
-
-    /**
-     * Loops exactly ten times on a local counter and returns; no sleep or yield happens, so the
-     * pause lasts only as long as ten increments.
-     */
-    public void busyWait() {
-        int counter = 0;
-        while (counter < 10) {
-            counter += 1;
-        }
-    }
-
-    public void pauseBriefly() {
-        int counter = 0;
-        while (counter < 10) {
-            counter += 1;
-        }
-    }
-
-    public void stall() {
-        int counter = 0;
-        while (counter < 10) {
-            counter += 1;
-        }
-    }
-
-    public void linger() {
-        int counter = 0;
-        while (counter < 10) {
-            counter += 1;
-        }
-    }
-
-    public void idle() {
-        int counter = 0;
-        while (counter < 10) {
-            counter += 1;
-        }
-    }
-
-    /**
-     * Its bound of 10 is a literal, so the loop's cost is fixed and unaffected by any input.
-     */
-    public void spin() {
-        int counter = 0;
-        while (counter < 10) {
-            counter += 1;
-        }
-    }
-
-    public void hold() {
-        int counter = 0;
-        while (counter < 10) {
-            counter += 1;
+            System.out.println("Clock went forward by " + (now - last) + " ms");
         }
     }
 }
